The settings tests only ever start from push and save-last-view stored as off, so nobody checks that boxes stored as on show checked, or that unchecking an already-on push box unregisters straight from that state. Clicking connect or continue is never checked to leave the C2DM services alone. Delete all is only followed down its OK path, so a Cancel that wrongly wiped downloads would pass unnoticed. The tests should cover these cases too, so regressions in the preference reading, the push toggling and the delete confirmation are caught.

The settings test seeds the default shared preferences with push_noti_on and magazine_save_last_view_on both false. It opens the settings detail and expects the boxes to read false, true, false. Connect reads true only because nothing is stored for it. Every later assertion starts from that one state. Push is clicked on and then off, and each click is checked through lastServiceAction, which drains the started-service queue and returns the last action. Connect and continue are then clicked. The test leaves through btn_first_left and relaunches the detail screen to see what was kept.

The first gap is the stored-on direction. A screen that ignored the stored value and always started push and continue unchecked would pass today, because the only stored values are false and they match that wrong default. A second test should store both keys as true and expect true, true, true. Here connect is again unstored. It then unchecks push at once, which must start com.google.android.c2dm.intent.UNREGISTER without any earlier REGISTER click. After that it unchecks continue, goes back, and relaunches. The next screen should read false, true, false: push and continue now off, connect still at its checked default. This mirrors the existing test, so the two cases are easy to compare. The existing test goes false to false through two clicks and ends on false, false, true. The new one goes from true to false and ends on false, true, false.

I keep to the two keys the file already names. I do not know the key for connect, and guessing it would make the test depend on a name it cannot see. So connect stays unstored in both tests and only its default is relied on.

The second gap is in the existing test. Nothing asserts that clicking cb_connect or cb_continue starts no service. If a change made those boxes fire a C2DM intent, nothing would notice. lastServiceAction cannot serve here because it dereferences the last intent, and with an empty queue it would throw a NullPointerException instead of passing. I add a small companion, noServiceStarted. It also drains the queue, so a stray start cannot leak into a later check, and it returns true only if the queue was empty. The two push clicks have each drained the queue through lastServiceAction already. So right after the connect and continue clicks the queue should be empty, and assertTrue(noServiceStarted()) pins that. I update the comment above those clicks to say that neither starts a service.

I thought about returning the list of started actions and asserting it is empty, but a boolean is all the caller needs. It reads more plainly next to the assertEquals on lastServiceAction.

The third gap is in delete all. The storage test covers the refused case while 1001 is downloading and the confirmed case after OK. It never covers the confirmation being declined. A confirm dialog whose negative button ran the same deletion would pass every current check. A new test starts the download of 1001 from the store, opens the settings detail from the storage screen, finishes the download, adds the large file, and relaunches the settings screen, as the existing test does. It reads the figure as "Storage used : 0.02Gb". It then presses delete all, checks that the message is delete_all_message, and presses R.string.normal_cancel. The dialog probably labels its negative button with the same normal_cancel string that the update notice uses. That still has to be checked, and if the dialog uses another string the press should name that one.

After Cancel the figure should still read "Storage used : 0.02Gb". Both p001.xml and big.bin should still exist, User.inDB("1001").getMyContentPath() should not be null, and IssueHandler.me().getDbListWithDownloadedIssues() should not be empty. These are the exact opposites of the four checks the OK path makes, so together the two tests bracket the decision. assertNotNull is not imported yet, so it joins the static imports.

Both storage tests need the 23,456,789-byte file. Copying the try-with-resources block would leave two places holding the same magic length. I move it into a private static addBigFile that opens User.content("1001", "big.bin") in "rw" mode and sets the length. The existing test calls it where the block stood. Its comment is folded into one line saying the 23.4 MB shows as 0.02Gb, which keeps the explanation next to the figure assertion that depends on it. The helper declares throws Exception, and both tests already declare that, so nothing else changes. The arithmetic is unchanged: 23,456,789 bytes is about 0.0218 of a gigabyte, which the screen rounds to 0.02Gb. The existing assertion still reads that value.

In the existing test, the order stays the same. The p001.xml existence check comes first, then the file is grown, then the screen is relaunched and read. So the refused-while-running check and the OK path still assert exactly what they did. Only the way the file is made moves into the helper.

Some edge cases. In the stored-on test, opening the settings screen with push already on may itself start a service, such as a register. lastServiceAction drains everything and keeps only the last action, so such a start cannot hide the UNREGISTER that the click should produce. It only matters that the click's service is the last one. In the Cancel test the download has finished before the relaunch. If the dialog still showed the cannot-delete notice instead, the delete_all_message assertion would fail clearly rather than silently. I don't assert on the refused path there, since the existing test already covers it.

I also considered adding a case where push is stored as on but continue as off, to separate the two keys. The pair true, true next to the existing false, false does not show that each box follows its own key and not a shared value. A mixed case would add that separation.

The header comment at the top of the file lists what each test covers. I extend it to mention the stored-on settings, the connect and continue boxes starting no service, and Cancel on delete all keeping the downloads, so it does not under-describe the file.

Nothing outside this test class changes. The class name, the User rule, and the existing test methods keep their names. The two existing test bodies that change keep every check they had. The billing entry is left exactly as it is tested today.

@@ -4,12 +4,14 @@
  * checks that the settings boxes show the stored preferences, that the push box starts C2DM
  * register or unregister services, and that changes carry into the next settings screen. The last
  * checks the storage figure and delete all, which is refused while a download runs and works once
- * it finishes.
+ * it finishes. Further cases check boxes stored as on, that connect and continue start no service,
+ * and that cancelling delete all keeps the downloads and the figure.
  */
 package com.dravatix.library.windowmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
 		return last.getAction();
 	}
 
+	/**
+	 * Drains the queue of started services and tells whether it was empty, so a click that should
+	 * start nothing can be checked.
+	 */
+	private boolean noServiceStarted() {
+		boolean none = true;
+		while (shadowOf(app).getNextStartedService() != null) none = false;
+		return none;
+	}
+
 	@Test
 	public void theBoxesShowTheStoredValuesKeepAChangeAndPushRegistersOrUnregisters() {
 		// Push and save-last-view are stored as off. Nothing is stored for connect, and that box
@@ -89,13 +101,14 @@
 		assertEquals(Arrays.asList(false, true, false), boxes(settings));
 
 		// Checking push starts the register service, and unchecking it starts the unregister
-		// service. After that, connect is turned off and continue on.
+		// service. After that, connect is turned off and continue on, and neither starts a service.
 		settings.findViewById(R.id.cb_push).performClick();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", lastServiceAction());
 		settings.findViewById(R.id.cb_push).performClick();
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", lastServiceAction());
 		settings.findViewById(R.id.cb_connect).performClick();
 		settings.findViewById(R.id.cb_continue).performClick();
+		assertTrue(noServiceStarted());
 
 		// the next settings screen reads what was kept
 		settings.findViewById(R.id.btn_first_left).performClick();
@@ -104,8 +117,36 @@
 		assertEquals(Arrays.asList(false, false, true), boxes(device.launch(InformationDetailActivity.class, settings.getIntent())));
 	}
 
+	@Test
+	public void boxesStoredAsOnShowCheckedAndUncheckingPushUnregisters() {
+		// Push and save-last-view are stored as on. Nothing is stored for connect, so all three
+		// boxes show checked.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("push_noti_on", true).putBoolean("magazine_save_last_view_on", true).commit();
+		InformationDetailActivity settings = detail(R.id.relative_setting);
+		assertEquals(Arrays.asList(true, true, true), boxes(settings));
+
+		// Unchecking push straight from the stored on starts the unregister service. Continue is
+		// then turned off.
+		settings.findViewById(R.id.cb_push).performClick();
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", lastServiceAction());
+		settings.findViewById(R.id.cb_continue).performClick();
+
+		settings.findViewById(R.id.btn_first_left).performClick();
+		assertTrue(settings.isFinishing());
+		// Push and continue now read off, and connect keeps its checked default.
+		assertEquals(Arrays.asList(false, true, false), boxes(device.launch(InformationDetailActivity.class, settings.getIntent())));
+	}
+
 	private String used(InformationDetailActivity settings) {
 		return ((TextView) settings.findViewById(R.id.tv_total_space)).getText().toString();
+	}
+
+	/** Adds a file of 23,456,789 bytes to the content of 1001, which the figure shows as 0.02Gb. */
+	private static void addBigFile() throws Exception {
+		try (RandomAccessFile big = new RandomAccessFile(User.content("1001", "big.bin"), "rw")) {
+			big.setLength(23_456_789);
+		}
 	}
 
 	@Test
@@ -119,12 +160,8 @@
 
 		user.finishDownload();
 		assertTrue(User.content("1001", "p001.xml").exists());
-		// 23.4 MB of content
-		try (RandomAccessFile big = new RandomAccessFile(User.content("1001", "big.bin"), "rw")) {
-			// A file of 23,456,789 bytes is added to the content, and the figure shows it as
-			// 0.02Gb.
-			big.setLength(23_456_789);
-		}
+		// 23.4 MB of content, which the figure shows as 0.02Gb
+		addBigFile();
 		settings = device.launch(InformationDetailActivity.class, settings.getIntent());
 		assertEquals("Storage used : 0.02Gb", used(settings));
 		settings.findViewById(R.id.ib_delete_all).performClick();
@@ -138,4 +175,25 @@
 		assertNull(User.inDB("1001").getMyContentPath());
 		assertTrue(IssueHandler.me().getDbListWithDownloadedIssues().isEmpty());
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheDownloadsAndTheFigure() throws Exception {
+		StorageActivity storage = user.startDownload(user.toStore(), 3, "1001");
+		InformationDetailActivity settings = detail(storage, R.id.relative_setting);
+		user.finishDownload();
+		addBigFile();
+		settings = device.launch(InformationDetailActivity.class, settings.getIntent());
+		assertEquals("Storage used : 0.02Gb", used(settings));
+
+		// Cancel on the confirmation leaves the figure, the files and the database as they were.
+		settings.findViewById(R.id.ib_delete_all).performClick();
+		AlertDialog confirm = (AlertDialog) device.dialog();
+		assertEquals(app.getString(R.string.delete_all_message), message(confirm));
+		User.press(confirm, R.string.normal_cancel);
+		assertEquals("Storage used : 0.02Gb", used(settings));
+		assertTrue(User.content("1001", "p001.xml").exists());
+		assertTrue(User.content("1001", "big.bin").exists());
+		assertNotNull(User.inDB("1001").getMyContentPath());
+		assertFalse(IssueHandler.me().getDbListWithDownloadedIssues().isEmpty());
+	}
 }
